A connection built on BaseConnection always gets a buffer limit of 32768 and always offers versions from VersionEntry.LATEST down to VersionEntry.MINIMUM. A subclass that needs other values, or that should take them from configuration per instance, has to override a method for each one and hold the state itself.

Let a subclass choose the buffer limit and the version range when it constructs the connection, while still being able to ask for the standard limit. A limit that is not positive, or a missing version, should be refused at once with an IllegalArgumentException. Existing subclasses must behave as they do today.

BaseConnection is there to keep subclasses small, yet two of its defaults are values a real connection is likely to want to vary. getBufferLimit returns the literal 32768, and getInitSettings returns VersionEntry.LATEST.downTo(VersionEntry.MINIMUM). The only thing an instance can be told at construction is its lifecycle scope. The comment on getInitSettings says outright that a subclass overrides the method to narrow the offer, so varying the range is an expected need with no direct support.

Overriding works when the value is fixed for the whole subclass. It is awkward when the value belongs to the instance, for example a limit read from configuration. Then every subclass declares its own field, assigns it in its constructor and overrides a getter only to return it. Two such settings mean two fields and two overrides, repeated in each subclass. The base class already holds per-instance state in lifecycleScope, so it is the natural home for these values too.

I will add a second protected constructor that takes the scope, the buffer limit, the latest version and the minimum version. The existing one-argument constructor stays and passes today's values on to it. That keeps every existing super call compiling, and there is only one place where fields are assigned. The values go into final fields, which suits settings that should not move once a connection is in use.

Setters are the obvious alternative, since the class already has setDestroyCallback writing a volatile field. I don't want that here. A setter would allow the limit or the range to change after something has already read it, and it would raise the question of which threads see the new value. A callback may reasonably arrive late; these settings are better known before the object is used at all.

A subclass that only wants a different range still has to pass some limit, and I don't want it to copy 32768 into its own source. So the standard limit becomes a protected constant, which the short constructor uses as well. The versions need no counterpart, because VersionEntry.LATEST and VersionEntry.MINIMUM are already names a subclass can pass.

Take a subclass that wants a limit of 65536 and the standard versions. Today it calls super with the scope, and getBufferLimit gives 32768 unless it overrides the method. With the new constructor it passes 65536, VersionEntry.LATEST and VersionEntry.MINIMUM, and getBufferLimit gives 65536 while getInitSettings makes the same downTo call as before. A subclass that passes only the scope gets 32768 and the same range as now.

Bad arguments should fail where the mistake is made. A limit of 0 or -1 makes no sense as a buffer limit, and a null latest version would otherwise surface only as a NullPointerException when getInitSettings is called, away from the constructor that caused it. Both cases throw IllegalArgumentException, with the offending limit in the message. A limit of 1 is accepted, useless as it probably is, because I have no grounds in this class for a higher floor. The scope remains unchecked, as it is today, since tightening that could break an existing subclass.

A reversed range, with the minimum newer than the latest, is a different matter. Only downTo knows how versions are ordered, and it probably has its own answer for that case; that still has to be checked in VersionEntry. I won't invent a comparison here, but the constructor comment will state the expected order. I also keep calling downTo inside getInitSettings instead of storing its array, so how the array is produced on each call does not change and no array becomes shared between callers through this class.

One small shift is that VersionEntry.LATEST and VersionEntry.MINIMUM are now read when the connection is constructed and not when getInitSettings runs. Judging by their names they are constants, so this should make no difference, though it is worth a glance at their declarations. Overrides keep precedence: a subclass that overrides getBufferLimit or getInitSettings still decides the result, because both remain ordinary overridable methods and the constructor calls neither. The comments need care as well, since the file header speaks of fixed defaults and the getInitSettings comment presents overriding as the way to narrow the offer.

A test should use a tiny concrete subclass for each constructor. With the short one it should pin 32768 and an offer equal to VersionEntry.LATEST.downTo(VersionEntry.MINIMUM). With the long one it should pass a distinct limit and a range of a single version, using VersionEntry.MINIMUM for both ends, and compare the offer with the matching downTo call. It should also check that 0, -1 and a null in either version position throw IllegalArgumentException from the constructor, that 1 is accepted, and that getLifecycleScope returns the scope it was given in both cases.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed defaults for a connection contract: a buffer limit, supported types, protocol
- * version, version range, adapter, policy flags and no-op hooks, so a subclass must define only
- * getSupportedIds. The lifecycle scope given at construction is returned unchanged by
+ * Supplies defaults for a connection contract: a buffer limit, supported types, protocol version,
+ * version range, adapter, policy flags and no-op hooks, so a subclass must define only
+ * getSupportedIds. A subclass may also choose the buffer limit and the version range at
+ * construction; every other default is fixed here and changes only by overriding its method.
+ * The lifecycle scope given at construction is returned unchanged by
  * getLifecycleScope. checkSecure is the one method here that can reject a connection, by throwing
  * a fatal handshake_failure alert.
  */
@@ -13,21 +15,57 @@
 import org.bouncycastle.tls.TlsFatalAlert;
 
 public abstract class BaseConnection implements GenericLifecycleObserver {
+   /**
+    * Buffer limit of a connection whose subclass does not choose one.
+    */
+   protected static final int DEFAULT_BUFFER_LIMIT = 32768;
+
    private final LifecycleCoroutineScopeImpl lifecycleScope;
+   private final int bufferLimit;
+   private final VersionEntry latestVersion;
+   private final VersionEntry minimumVersion;
    /**
     * Volatile, so a callback set from one thread is visible to any other thread that later reads
     * it.
     */
    private volatile DestroyCallback destroyCallback;
 
+   /**
+    * Uses DEFAULT_BUFFER_LIMIT and the range from VersionEntry.LATEST down to MINIMUM.
+    */
    protected BaseConnection(LifecycleCoroutineScopeImpl lifecycleScope) {
+      this(lifecycleScope, DEFAULT_BUFFER_LIMIT, VersionEntry.LATEST, VersionEntry.MINIMUM);
+   }
+
+   /**
+    * Lets a subclass choose the buffer limit and the offered version range for this instance.
+    *
+    * @param bufferLimit the value getBufferLimit returns; must be positive
+    * @param latestVersion the newest version to offer
+    * @param minimumVersion the oldest version to offer; must not be newer than latestVersion
+    * @throws IllegalArgumentException if bufferLimit is not positive or a version is null
+    */
+   protected BaseConnection(
+      LifecycleCoroutineScopeImpl lifecycleScope, int bufferLimit, VersionEntry latestVersion, VersionEntry minimumVersion
+   ) {
       super();
+      if (bufferLimit <= 0) {
+         throw new IllegalArgumentException("bufferLimit must be positive: " + bufferLimit);
+      }
+
+      if (latestVersion == null || minimumVersion == null) {
+         throw new IllegalArgumentException("latestVersion and minimumVersion must not be null");
+      }
+
       this.lifecycleScope = lifecycleScope;
+      this.bufferLimit = bufferLimit;
+      this.latestVersion = latestVersion;
+      this.minimumVersion = minimumVersion;
    }
 
    @Override
    public int getBufferLimit() {
-      return 32768;
+      return this.bufferLimit;
    }
 
    @Override
@@ -41,11 +79,12 @@
    }
 
    /**
-    * Offers the version range from VersionEntry.LATEST down to MINIMUM; a subclass overrides this
-    * to narrow what is offered.
+    * Offers the version range chosen at construction, by default from VersionEntry.LATEST down to
+    * MINIMUM. A subclass narrows the range through the constructor, or overrides this when the
+    * offer cannot be given as a latest and a minimum version.
     */
    protected VersionEntry[] getInitSettings() {
-      return VersionEntry.LATEST.downTo(VersionEntry.MINIMUM);
+      return this.latestVersion.downTo(this.minimumVersion);
    }
 
    @Override
